A roll returns its face value the moment it starts, but the player only sees that face when the flashing stops and the final title and sounds play two seconds later. Anything a caller does with the result happens at the first frame of the animation, which gives the outcome away before the reveal. Callers need a way to have their reaction run at the moment the final face is shown. Existing callers that want the result immediately should keep working exactly as they do today. A player who logs out mid-roll should not have anything applied to them at the reveal.

Today roll does all of its deciding up front. It checks the game mode and the shared playerList, draws diceResult from getRandomDiceNumber, freezes nearby living entities, and schedules three things: a 2-tick timer that flashes random faces, a 40-tick task that cancels that timer, shows the final face through rollFinalDice and plays the result sounds, and a 60-tick release task. Then it returns diceResult + 1 straight away. Any caller gets the face value at tick 0, while the player learns it at tick 40.

That gap is the weakness. The roller exists to stage a reveal. Callers in the listener take the returned result and act on it right after the call, so whatever effect the result drives (a buff, a punishment, a message) probably lands while the random symbols are still flashing. The suspense the class builds with its timers is undercut by its own return value. The class has no way to tell a caller "now the player has seen it".

The fix that fits the class is to let a caller hand over something to run at the reveal. The 40-tick task already knows diceResult and already runs at the exact moment the final title appears, so the natural place to call back is at the end of that task, after rollFinalDice and after whichever sound branch played. Putting it last means the player has the title on screen and the sound in their ears when the caller's reaction happens.

I take the callback as a java.util.function.Consumer of Integer passed to a new two-argument roll. The one-argument roll stays and delegates with a lambda that does nothing, so every existing caller compiles unchanged and still receives the same return value: -1 when no roll happens and 1 to 20 otherwise. Using a no-op lambda instead of a null default keeps the 40-tick task free of a special case. The new overload expects a non-null consumer; I say so in its doc comment. Passing null would fail only when the reveal task reaches the call, after the title and sounds, so the player is still released because the release is its own scheduled task.

I considered other shapes the code suggests. One is to move the return later, but roll is synchronous and the scheduler is not, so that is impossible without changing what callers get. Another is to fire the callback from the 60-tick release task, where playerList is cleared. That is later than the reveal, though: the title has already held for 20 ticks by then and the player is waiting for the result to matter. The release moment is about movement and mobs, not about the outcome, so the reveal task is the right hook.

The value passed to the callback is diceResult + 1, the same face value roll returns, not the raw 0-19 index. The comment on the return already describes that conversion, and callers probably already think in faces 1-20. Handing them a different scale at the reveal than at the return would be a trap. I extend that return comment to say the same face reaches the callback at tick 40.

Players can leave during the two seconds. The existing tasks keep running on the captured Player regardless; titles and sounds sent to an offline player are harmless. Applying game effects to someone who already quit is not, so the callback runs only when p.isOnline() is true at tick 40. The sounds and title stay unconditional as they are now, because I do not want to change what the reveal task already does for anyone. The release task, the flight handling and the thawing of frozen mobs are untouched, so a player who quits still gets their UUID removed from playerList at tick 60 and the mobs still regain their AI five ticks after.

When roll returns -1, nothing is scheduled at all, so the callback is never called. That holds for creative and spectator players and for a player already in playerList. I mention this in the doc comment of the new overload and in the comment above the early returns, since a caller relying on the callback for its whole reaction needs to know that a refused roll means silence, and that it should still check the return value.

The callback runs on the main server thread, because the 40-tick task is scheduled with runTaskLater on ThisPlugin.get(). Callers can therefore touch the world and the player directly inside it. If a callback throws, the exception is raised inside that scheduled task after the title and sounds; the scheduler probably logs it and moves on, and the release task is unaffected because it is scheduled separately.

Capturing is straightforward: diceResult is already effectively final and used inside the anonymous class, and onReveal is a parameter that is never reassigned, so both can be read in the 40-tick run method. The import for Consumer goes with the other java.util imports.

The file header describes the three tasks, so it has to mention that the 40-tick task also passes the face to the caller's reveal callback; otherwise the summary would be incomplete. I rewrap the remaining header sentences around that addition without changing what they say.

An example with the die fixed so diceResult is 19: today roll returns 20 at once, the yellow face and level-up sounds appear at tick 40, and the caller has long since acted. Afterwards, roll(p) still returns 20 at once and nothing else changes for it, while roll(p, consumer) also returns 20 and the consumer receives 20 at tick 40, right after the challenge-complete sound is played. With diceResult 0 the caller gets 1 back immediately and, with the new overload, 1 again at tick 40 after the four enchantment-table sounds. A creative player gets -1 and the consumer never runs.

A test should fix the random result, call the two-argument roll with a consumer that records its input, advance the scheduler by 39 ticks and assert nothing was recorded, then one more tick and assert exactly one value equal to the return value. It should also disconnect a player before tick 40 and assert the consumer is not called while playerList is still cleared at tick 60, and check that a creative player gets -1 with no callback even after 60 ticks.

This keeps the change to the roller's own job: staging a roll and its reveal. Nothing about the sounds, titles, durations, effects, or the shared playerList changes for any existing caller; the only new behaviour is an opt-in hook at the moment the reveal already happens.

@@ -1,9 +1,10 @@
 /*
  * Rolls a twenty-sided die for a player and plays a timed on-screen reveal around it. roll picks
  * the result up front, then freezes nearby mobs, slows the player and schedules three tasks. A
- * 2-tick timer flashes random faces, a 40-tick task replaces them with the final face and sounds,
- * and a 60-tick task releases the player and thaws the mobs 5 ticks later. The shared static
- * playerList blocks a new roll for a player until their release task has run.
+ * 2-tick timer flashes random faces, a 40-tick task replaces them with the final face and sounds
+ * and passes the face to the caller's reveal callback, and a 60-tick task releases the player and
+ * thaws the mobs 5 ticks later. The shared static playerList blocks a new roll for a player until
+ * their release task has run.
  */
 package me.jalvovo.rngdifficulty.roller;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import me.jalvovo.rngdifficulty.ThisPlugin;
 
@@ -34,10 +36,25 @@
     private static String[] symbolArr = {"Θ", "≈", "ε", "⨅", "σ", "δ", "ᔑ", "φ", "ø", "τ", "ʖ", "\ud835\ude79", "⋮", "∴", "∷", "\u268d", "µ", "Þ", "¤", "∞"};
     private static Random r = new Random();
 
+    /**
+     * Rolls with no reveal callback. The returned face is known at once, so a caller acting on it
+     * straight away does so before the player has seen the final face.
+     */
     public static int roll(Player p) {
+        return roll(p, (face) -> {
+        });
+    }
+
+    /**
+     * Rolls like {@link #roll(Player)} and also hands the face value 1-20 to onReveal at tick 40,
+     * right after the final title and sounds. onReveal must not be null, runs on the main thread
+     * and is called only if the player is still online then. It is never called when the roll
+     * does not happen, so callers should still check for a return of -1.
+     */
+    public static int roll(Player p, Consumer<Integer> onReveal) {
 
         // A return of -1 means no roll happened, either because of the game mode or because a roll
-        // is still running.
+        // is still running; nothing is scheduled then and onReveal is not called.
         if (p.getGameMode().equals(GameMode.CREATIVE) || p.getGameMode().equals(GameMode.SPECTATOR)) {
             return -1;
         }
@@ -120,10 +137,16 @@
                     p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.8f, pitch);
                     p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.7f, pitch);
                 }
+                // The callback comes last so the player already sees and hears the result when the
+                // caller acts on it; a player who left mid-roll gets no callback.
+                if (p.isOnline()) {
+                    onReveal.accept(diceResult + 1);
+                }
             }
         }.runTaskLater(ThisPlugin.get(), 40);
         runnable.runTaskTimer(ThisPlugin.get(), 0, 2);
-        // This converts the raw 0-19 value to the face value 1-20.
+        // This converts the raw 0-19 value to the face value 1-20; the same face reaches onReveal
+        // at tick 40.
         return diceResult + 1;
     }
 
